Live room products carry their recommend type, corner badge and push state only as bare numbers, so every screen has to know what 1 or 2 means. The push time is an int in seconds, and turning it into milliseconds with plain int arithmetic overflows for any present-day date. The product should say for itself whether it is a designated recommendation, whether it has been pushed, whether both hold, which badge it has, whether it has a push time, and what that time is in milliseconds without overflow. Existing accessors must keep returning what they return today.

The entity stores several values whose meaning lives only in a trailing comment. recommendType is 0 for an ordinary recommendation and 1 for a designated one, ctype is 1 for health and 2 for insurance, and isPush says whether the product has been pushed. The accessors hand these out as raw ints, and the comment at the top says outright that callers compare them to codes themselves. Anyone reading a caller has to come back to this class to learn what a 1 stands for.

That cost is already being paid. The live room activity tests getRecommendType() == 1 && getIsPush() == 1, and the chat list view calls setIsPush(1) when it builds a product by hand. Two adjacent ones with different meanings in a single condition are easy to swap or miscopy, and the compiler cannot help, because every one of these values is an int.

The push time is the more serious part. ctime is an int, and its comment says only that nothing converts it to a date; it does not state the unit. The live room activity multiplies getCtime() by 1000 and stores the result in a field whose name ends in Millis, so the unit is seconds. Since getCtime() returns an int and 1000 is an int literal, that multiplication happens in int arithmetic whatever the type of the receiving field.

Take a ctime of 1700000000, an ordinary timestamp from late 2023. The int product getCtime() * 1000 wraps to -807049216, a negative number that has nothing to do with the push. The right answer is 1700000000000, which needs a long. The largest number of seconds that survives the int multiplication is 2147483, a little under twenty-five days after the epoch, so every realistic push time falls outside the safe range.

I could widen ctime itself to long and let callers' arithmetic come right by accident. That changes the return type of getCtime() and the parameter of setCtime(), and any code that assigns the getter's result to an int would stop compiling. The class is also Serializable with a fixed serialVersionUID, so a field whose primitive type changes could no longer be read from data written earlier. Keeping the field and adding a correct conversion beside it avoids both problems.

So pushTimeMillis() returns ctime * MILLIS_PER_SECOND, where the constant is 1000L. The long operand promotes ctime before the multiplication, and with an int as the other factor the product can never leave the range of a long. For 1700000000 it returns 1700000000000. I also state the unit in the field's comment, since the lack of it is what pushes the conversion out to whoever needs it.

A product whose push time was never set has ctime equal to 0, and pushTimeMillis() then returns 0. That would read as a moment in 1970 to anybody who formats it or subtracts it from the clock. I would rather not throw or invent a substitute date, so hasPushTime() lets a caller ask first. It is true only for ctime greater than 0, which treats a negative value as missing too, because no push can sensibly predate the epoch.

For the coded values I add public int constants instead of enums. An enum would be tidier in isolation, but the setters take ints and the values presumably arrive from the server as numbers, so it would need a mapping in each direction and a decision about unknown codes. Constants work directly with the existing setters, and a caller can replace setIsPush(1) with setIsPush(PUSHED) whenever it suits.

On top of the constants sit the questions themselves. hasDesignatedRecommendation() and wasPushed() each look at one field, and wasPushedAsDesignated() combines them, which is exactly the condition the live room activity spells out today. With recommendType 1 and isPush 1 it is true; with recommendType 1 and isPush 0 it is false, as is an ordinary recommendation that has been pushed. Giving the combination its own name matters because it is the pair, not either half, that a screen acts on.

The badge gets two separate questions, hasHealthBadge() and hasInsuranceBadge(). A single one with the other badge as its negation would be wrong for a ctype of 0, which is what a freshly constructed product holds: it would be reported as insurance merely for not being health. With two exact comparisons, 0 or some future code such as 3 answers false to both, and the raw number is still there through getCtype().

Naming deserves some care. Objects like this are probably filled from JSON, and mappers commonly treat every public get or is method as a property when they write an object out. A method called getPushTimeMillis or isDesignated could then add an extra key to the output without anyone meaning it. That is why the new methods start with has or was, or carry a plain noun name, and I record the reason in the comment at the top so that nobody later renames them into getters for consistency.

Nothing stored changes. The constants are static, the new methods hold no state, and serialVersionUID keeps its value, so existing serialized products remain readable. The setters shown around the new methods still assign exactly what they are given. The comment at the top has to change, though, because saying that callers compare the codes themselves would no longer be the whole truth, and the same goes for the remark that nothing here converts the push time.

This does not by itself repair the multiplication in the live room activity. That code still works in int until it calls pushTimeMillis(), and whether the receiving field is wide enough for a long has to be checked when it is switched over. I keep that as a separate step, because it alters what the screen does with the time, whereas adding these methods affects no caller that does not ask for them.

A test should pin the conversion at 1700000000 giving 1700000000000, and at 2147484, the first value whose int product overflows, giving 2147484000. It should check that a new product has no push time, neither badge and no pushed state. It should also run the four combinations of recommendType and isPush over 0 and 1 and expect wasPushedAsDesignated() only for the pair of ones, with an unknown code such as 5 in either field answering false.

@@ -2,8 +2,12 @@
  * Describes one product shown in the live room, with its links, title, introduction, images,
  * price, recommend type, badge type, push time, product id and flags. Accessors pass values
  * through unchanged, except getShopForceLogin, which turns the stored int into a boolean true only
- * for 1. The other int flags, including isPush and recommendType, come back as raw numbers, so
- * callers compare them to codes themselves. Nothing here checks links or price.
+ * for 1. The other int accessors, including getIsPush and getRecommendType, return raw numbers. The
+ * codes behind those numbers are named by the constants below, and the has... and was... methods
+ * answer the usual questions about them. pushTimeMillis gives the push time, which is stored in
+ * seconds, as a long in milliseconds. These methods are deliberately not named get... or is..., so
+ * that a mapper which reads getters does not take them for properties. Nothing here checks links
+ * or price.
  */
 package com.talvoro.live.bean;
 
@@ -19,6 +23,32 @@
      * must stay Serializable for those beans to serialize.
      */
     private static final long serialVersionUID = -2451701167539964515L;
+
+    /**
+     * recommendType: an ordinary recommendation.
+     */
+    public static final int RECOMMEND_TYPE_NORMAL = 0;
+    /**
+     * recommendType: a designated recommendation.
+     */
+    public static final int RECOMMEND_TYPE_DESIGNATED = 1;
+    /**
+     * ctype: the corner badge for health products.
+     */
+    public static final int CTYPE_HEALTH = 1;
+    /**
+     * ctype: the corner badge for insurance products.
+     */
+    public static final int CTYPE_INSURANCE = 2;
+    /**
+     * isPush: the product has been pushed.
+     */
+    public static final int PUSHED = 1;
+    /**
+     * A long, so that multiplying the int ctime by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String appJumpLink;                  //app端商品跳转地址
     private String webJumpLink;                  //h5
@@ -33,12 +63,14 @@
     private int recommendType;                   //推荐类型  0 普通推荐 1 指定推荐
     private int ctype; //关联进入的产品所在详情页左上角的角标:1健康,2保险
     /**
-     * Held as an int; nothing here converts it to a date.
+     * In seconds, held as an int; 0 means that no push time was set. Use pushTimeMillis for
+     * milliseconds, since multiplying this by an int 1000 overflows.
      */
     private int ctime; //推送时间
     private String productId;                    //产品id
     /**
-     * Unlike shopForceLogin, getIsPush returns this as a raw int, not a boolean.
+     * Unlike shopForceLogin, getIsPush returns this as a raw int, not a boolean; wasPushed gives
+     * the boolean.
      */
     private int isPush;                          //是否已推送
     private int shopForceLogin;                  //购物车强制登录按钮  0 非  1 强制
@@ -124,6 +156,20 @@
         this.ctype = ctype;
     }
 
+    /**
+     * True only for the health code; an unset or unknown ctype has neither badge.
+     */
+    public boolean hasHealthBadge() {
+        return ctype == CTYPE_HEALTH;
+    }
+
+    /**
+     * True only for the insurance code; an unset or unknown ctype has neither badge.
+     */
+    public boolean hasInsuranceBadge() {
+        return ctype == CTYPE_INSURANCE;
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -132,6 +178,20 @@
         this.ctime = ctime;
     }
 
+    /**
+     * False when ctime is unset (0) or negative, in which case pushTimeMillis names no real moment.
+     */
+    public boolean hasPushTime() {
+        return ctime > 0;
+    }
+
+    /**
+     * The push time in milliseconds, computed as a long; 0 when ctime is unset.
+     */
+    public long pushTimeMillis() {
+        return ctime * MILLIS_PER_SECOND;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -149,6 +209,27 @@
     }
 
     /**
+     * True only when isPush holds the pushed code.
+     */
+    public boolean wasPushed() {
+        return isPush == PUSHED;
+    }
+
+    /**
+     * True for a designated recommendation, whether or not it has been pushed yet.
+     */
+    public boolean hasDesignatedRecommendation() {
+        return recommendType == RECOMMEND_TYPE_DESIGNATED;
+    }
+
+    /**
+     * True only for a designated recommendation that has also been pushed.
+     */
+    public boolean wasPushedAsDesignated() {
+        return hasDesignatedRecommendation() && wasPushed();
+    }
+
+    /**
      * True only when the stored value is 1; an unset 0 or any other value means no forced login.
      */
     public boolean getShopForceLogin() {
